The thin provisioning profile table only handles create, delete and update replies correctly when its list has already loaded and the profile name matches exactly one row. Otherwise the reply handling fails with an exception, shows a profile twice, or announces a row that does not exist.

Replies should be safe at any time. A profile created before the list has loaded should appear. Creating a name already listed should replace that row. Deleting should remove every row with that name. Deleting or updating an unknown name should leave the table alone. Ordinary replies should behave as today.

The three callbacks for created, deleted and updated profiles each carry an assumption about the state of tpps, and none of them checks it. The class comment even states the first one outright: populate must run before any of them, because they read both the array and the model. The others are hidden in the array arithmetic. I want the callbacks to cope with whatever state the table is in when a reply lands.

The loading assumption is the easiest to break. The field tpps has no initial value, so it is null until populate runs, and the list is fetched asynchronously. The list panel builds this table and calls sendListRequest on it, so there is a window in which the user can already work with the panel while no profiles are there. If the list request fails, that window probably never closes.

In that window ThinProvisioningProfileCreated evaluates tpps.length + 1 on a null array and throws a NullPointerException. The server has by then probably stored the profile, so the user gets a table that shows nothing for a creation that succeeded. Even with an empty array in place of null, the last statement would fail, since wpModel is null as well until a model has been built.

Deletion has a count problem. ThinProvisioningProfileDeleted allocates tpps.length - 1 slots and copies every profile whose name differs. That fits only when exactly one name matches. Take profiles A, B and C and a reply for D: the new array has two slots, A and B go in, and writing C to index 2 throws an ArrayIndexOutOfBoundsException. A list that was reloaded after the server removed the profile but before the reply was handled would lead there.

The opposite case is worse because it fails later. With A, B, B and C and a reply for B, the new array has three slots but only A and C are stored, so index 2 holds null. The model still drops its count by one, to three, and the re-sort that follows probably asks for the name of that null entry. The duplicate itself can come from this class, because the create callback appends without looking whether the name is already listed.

The update callback is milder. When no name matches, updateRowIndex stays at -1 and goes to the model, which calls fireRowChanged(-1), resets the data and re-sorts. What the table makes of row -1 is up to its base class, and I would rather not depend on it. Nothing has changed in that case, so no event should be fired at all.

My approach is to start tpps as an empty array and give the class two private helpers. findProfile returns the index of the first profile with a given name, or -1. showProfiles takes over a new array and makes the table follow it: if there is no model yet it builds one, attaches it and sorts, and otherwise it tells the existing model that its rows have changed. The callbacks then only decide what the new array should be.

I considered creating the model together with the table, which would avoid the branch in showProfiles. That would change what the panel looks like before anything is loaded, since a table with a data source and no rows may well draw differently from one without any. Building it on the first row that arrives keeps the initial appearance as it is. Calling populate from the callbacks is no better, because it also selects the first row, which a create reply does not do today.

The model's own counting is the other half of the fragility. createRow adds one to rowCount and deleteRow subtracts one, so each is right only if the array moved by exactly that much. I replace the pair with a single rowsChanged that sets rowCount to tpps.length and then fires the same two events and sorts in the same way. Removing two duplicates in one go then needs no special treatment. For the model built in showProfiles, I rely on its constructor taking the count from tpps as well, which is worth a check.

With the new code, D against A, B and C collects all three profiles in a list, sees that the size equals tpps.length, and returns with the table untouched. B against A, B, B and C keeps A and C, hands over an array of length two, and the model reports two rows. The normal case, B against A, B and C, still ends with A and C and the same sequence of events as before.

For creation, a name that is already present now goes to ThinProvisioningProfileUpdated, which replaces the entry in place. With A and B listed and a new B arriving, the table keeps two rows, the second holding the new data, where today it grows to three. With nothing loaded and B arriving, findProfile walks an empty array, the copy has length one, and showProfiles builds the model around it. A genuinely new name is appended and sorted in exactly as now.

I do not let an update for an unknown name add a row, although that would be symmetrical. Names in this table may be translated, as the class comment says, and a reply carrying an untranslated name would then put a second entry next to the translated one. Ignoring it shows the same rows as today without the odd event. For a known name the existing updateRow stays in use, so the events remain fireRowChanged, the reset and the sort.

The details panel calls the created and updated callbacks and clears the table's selection itself, so public names and signatures stay as they are. It also reads getNames, which probably already treats an empty array like an unloaded one; I want to confirm that, because tpps is no longer null before loading. One limit remains: a list reply that arrives after an early creation still replaces the whole array, so if the server gathered it before the creation, the new row disappears until the next load. Merging the two would mean guessing which side is newer, and I leave that alone.

A test should drive the callbacks directly. Before any populate, a create should give one row, while a delete and an update should do nothing and not throw. After populating A, B and C, deleting D should leave three rows and deleting B should leave two. Populating A, B, B and C and deleting B should leave A and C with no null entry. Creating an existing name should keep the count and show the new description, and updating an unknown name should change neither the count nor the contents. The comments that describe the old ordering rule and the old model methods have to change along with the code.

@@ -3,9 +3,10 @@
  * Create and Delete buttons, and keeps a local profile array in step with server replies.
  * sendListRequest fetches profiles asynchronously, translates names and descriptions, marks
  * translated ones as system defined and hands them to populate. populate builds the table model,
- * and it must run before the create, delete or update callbacks, which read both the array and
- * that model. The array tpps is shared: the model reads rows straight from it, and each callback
- * edits it and then tells the model to refire events and re-sort. Double-click opens a modal
+ * but the create, delete and update callbacks may also run before it: tpps starts empty, and
+ * showProfiles builds the model if a created profile arrives first. The array tpps is shared: the
+ * model reads rows straight from it, and a callback that changes it then tells the model to
+ * refire events and re-sort. Double-click opens a modal
  * details dialog, and Delete refuses system-defined profiles before it confirms and sends one
  * delete request per name.
  */
@@ -72,9 +73,9 @@
 
 	/**
 	 * Backing data for the table, indexed by data row, so every change to it must be followed by a
-	 * matching model event.
-	 */
-	private ThinProvisioningProfile[] tpps;
+	 * matching model event. It is empty until profiles are loaded or created.
+	 */
+	private ThinProvisioningProfile[] tpps = new ThinProvisioningProfile[0];
 
 	private JDialog createDialog;
 
@@ -179,6 +180,39 @@
 		wpTable.sortByColumn(0, 0);
 
 		wpTable.getSelectionModel().setRowSelection(0, 0);
+
+	}
+
+	/**
+	 * Returns the index in tpps of the first profile with this name, or -1 if there is none.
+	 */
+	private int findProfile(String profileName) {
+
+		for (int i = 0; i < tpps.length; i++) {
+			if (tpps[i].getName().equals(profileName)) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Makes newTpps the backing data after profiles were added or removed. The model is built here
+	 * if populate has not run yet.
+	 */
+	private void showProfiles(ThinProvisioningProfile[] newTpps) {
+
+		tpps = newTpps;
+
+		if (wpModel == null) {
+			wpModel = new ProfileModel();
+			wpTable.setDataSource(wpModel);
+			wpTable.sortByColumn(0, 0);
+		} else {
+			wpModel.rowsChanged();
+		}
 
 	}
 
@@ -264,9 +298,14 @@
 	/**
 	 * Copies into an array one longer and puts newData last, e.g. 3 profiles become 4 with newData
 	 * at index 3. The model then grows by one row and re-sorts, so the new row shows in name
-	 * order.
+	 * order. A name that is already listed is handled as an update, so it does not show twice.
 	 */
 	public void ThinProvisioningProfileCreated(ThinProvisioningProfile newData) {
+
+		if (findProfile(newData.getName()) >= 0) {
+			ThinProvisioningProfileUpdated(newData);
+			return;
+		}
 
 		ThinProvisioningProfile[] mwps = new ThinProvisioningProfile[tpps.length + 1];
 
@@ -276,61 +315,49 @@
 
 		mwps[tpps.length] = newData;
 
-		tpps = mwps;
-
-		wpModel.createRow();
-
-	}
-
-	/**
-	 * Keeps every profile whose name differs from delProfileName. The shorter array is filled
-	 * exactly only when exactly one profile has that name, e.g. 4 profiles with one match give 3.
+		showProfiles(mwps);
+
+	}
+
+	/**
+	 * Keeps every profile whose name differs from delProfileName, e.g. 4 profiles with one match
+	 * give 3. If none matches, the table is left alone.
 	 */
 	public void ThinProvisioningProfileDeleted(String delProfileName) {
 
-		ThinProvisioningProfile[] mwps = new ThinProvisioningProfile[tpps.length - 1];
-
-		int index = 0;
+		ArrayList kept = new ArrayList();
 
 		for (int i = 0; i < tpps.length; i++) {
 			
 			String curName = tpps[i].getName();
 
 			if (!curName.equals(delProfileName)) {
-				mwps[index++] = tpps[i];
-			}
-
-		}
-
-		tpps = mwps;
-
-		wpModel.deleteRow();
-
-	}
-
-	/**
-	 * Replaces the first profile with the same name in place. If none matches, the index stays -1
-	 * and is passed on to the model unchanged.
+				kept.add(tpps[i]);
+			}
+
+		}
+
+		if (kept.size() == tpps.length) {
+			return;
+		}
+
+		showProfiles((ThinProvisioningProfile[]) kept.toArray(new ThinProvisioningProfile[kept.size()]));
+
+	}
+
+	/**
+	 * Replaces the first profile with the same name in place. If none matches, the table is left
+	 * alone.
 	 */
 	public void ThinProvisioningProfileUpdated(ThinProvisioningProfile updateData) {
 
-		String updateProfileName = updateData.getName();
-
-		int updateRowIndex = -1;
-
-		for (int i = 0; i < tpps.length; i++) {
-			
-			String curName = tpps[i].getName();
-
-			if (curName.equals(updateProfileName)) {
-				tpps[i] = updateData;
-				updateRowIndex = i;
-				break;
-			}
-
-		}
-
-		wpModel.updateRow(updateRowIndex);
+		int updateRowIndex = findProfile(updateData.getName());
+
+		// A match also means that the model exists, because tpps is only filled together with it.
+		if (updateRowIndex >= 0) {
+			tpps[updateRowIndex] = updateData;
+			wpModel.updateRow(updateRowIndex);
+		}
 
 	}
 
@@ -344,8 +371,8 @@
 	}
 
 	/**
-	 * Reads rows straight from the outer tpps but keeps its own rowCount, so createRow and
-	 * deleteRow must be called whenever tpps grows or shrinks.
+	 * Reads rows straight from the outer tpps but keeps its own rowCount, so rowsChanged must be
+	 * called whenever tpps grows or shrinks.
 	 */
 	private class ProfileModel extends TJCTableData {		
 
@@ -372,22 +399,12 @@
 		}
 
 		/**
-		 * Fires both events so the table reloads, then re-sorts because the new profile sits at
-		 * the end of tpps.
+		 * Takes the row count from tpps and fires both events so the table reloads, then re-sorts
+		 * because a new profile sits at the end of tpps.
 		 */
-		public void createRow() {
-
-			rowCount = rowCount + 1;
-			
-			this.fireNumRowsChanged(); 
-			this.fireDataReset();
-			wpTable.sortByColumn(0,0); 
-
-		}
-
-		public void deleteRow() {
-			
-			rowCount = rowCount - 1;
+		public void rowsChanged() {
+
+			rowCount = tpps.length;
 			
 			this.fireNumRowsChanged(); 
 			this.fireDataReset();
